Binding a recruit row does all of its work every time, even when the row already shows the right texts. Each bind formats two count strings, joins the area and sets five TextViews. Refreshes, and scrolling through postings that share a city, district or head count, therefore repeat formatting and text layout for nothing. Binding should only do the work for texts whose values differ from what the row already displays. What the user sees must stay the same, including on a row's first bind, for null values, and for postings updated in place.

The bind method runs on the main thread each time RecyclerView gives a row a position, so it is the hot path of this adapter. Today it fetches the posting and then unconditionally sets five texts: the name, the salary, the recruit count, the area and the sign-up count. Nothing in it asks whether the row is already showing those texts.

Two kinds of cost sit in those lines. The counts go through context.getString with an argument, which looks up the resource and then runs a full format pass, allocating as it goes. The area is a three-part concatenation that builds a new string per bind. After that, every setText makes the TextView take the new text, rebuild its text layout and invalidate itself, and depending on its layout parameters it may request a layout pass too. As far as I know, TextView does not skip this when the incoming text equals the current one.

Repeats are likely in this kind of list. A refresh rebinds the rows on screen, often with the values they had before. While scrolling, a recycled row tends to receive a posting from the same city, or one with the same small head count, even though the name is different. So the useful granularity is the individual text rather than the whole row: a row with a new name and an unchanged area should only pay for the name.

I therefore let each holder remember the values behind the texts it is showing, and compare them with the incoming posting before doing anything. If a value is the same, both the formatting and the setText are skipped. If it differs, the existing call runs exactly as it does now and the value is remembered afterwards. Recording it after the call matters: if formatting throws, the holder does not claim to show something it never showed.

I compare the raw inputs and not the finished strings. Comparing finished strings would avoid the TextView work but would still run the format and the concatenation on every bind, which is half of what I want to avoid. For the area that means two remembered values, city and district, and the text is rebuilt when either one changes.

The tempting shortcut is to remember the bean itself and return early when the same object comes back. That is wrong as soon as a posting is updated in place, for example when its signup_count goes up: the object is identical, the row would be skipped, and the old count would stay on screen. Remembering the values avoids this. Another option is a map of formatted counts in the adapter, but it needs a size limit and would still leave every setText running, so I prefer state that lives and dies with the row.

The first bind needs care. A fresh row shows whatever the layout gives it, so every text has to be written once. If the remembered fields simply started as null, a posting whose name is null would look already displayed and the layout's own text would survive. Today setText with null clears the view, and a null city comes out as the word null in the area. To keep both, the remembered fields start as a private marker object that equals no posting value, so a null on the first bind still counts as different.

Take a row that shows city Wuhan, district Hongshan, need_number 3 and signup_count 12, and rebind it to another posting with the same city, district and need_number but signup_count 15 and a new name and salary. The present lines make five setText calls, two formats and one concatenation. With the comparison, the name, salary and sign-up count are set, one format runs, and the area and recruit count are left alone. If the same posting is then bound again unchanged, the present lines repeat all the work, while the new ones do six comparisons and touch no view.

The comparison has to work for whatever types the posting's fields have, since the counts may be numbers or strings. Holding the remembered values as Object and using a null-safe equals covers both, at the price of boxing a primitive count, which the varargs call to getString already does today. I write that small helper by hand because java.util.Objects depends on the minimum API level, which I would otherwise have to check.

The approach assumes that only this binding writes to those five views and that the string resources do not change under a living adapter. The first probably holds, as the holder is package-private. The second holds when a language change recreates the screen, which is the platform's default; a screen that handles locale changes itself would need a new adapter, and that is worth checking. The constructor is unaffected, so the dialog fragment that creates the adapter with a null list keeps working as it does.

A test should bind one holder repeatedly and watch its TextViews. It should pin down that a first bind writes all five texts, nulls included; that binding equal values writes none; that changing only the district rewrites only the area; and that raising signup_count on the same bean instance updates the count. That last case guards against someone later simplifying the check to an identity comparison. The class description and the holder's comment also need to mention the remembered values, because the first currently describes a plain copy and the second says that ButterKnife.bind fills the holder's fields.

@@ -1,8 +1,9 @@
 /*
  * Lists RecruitBean postings in a RecyclerView on top of BaseRecyclerAdapter, using its list and
  * context. onCreateItemHolder inflates item_quarters_live into a RecrHolder. onBindViewHolder
- * copies the posting at that position into the row's texts through bindHolder. getItemRootView and
- * onItemClick forward to getItemView and bindItem.
+ * brings the row's texts in line with the posting at that position through bindHolder, which
+ * formats and sets only the texts whose values differ from those the row already shows.
+ * getItemRootView and onItemClick forward to getItemView and bindItem.
  */
 package com.torrovan.anydoor.b.adapter;
 
@@ -24,6 +25,10 @@
 import net.meltefen.base.BaseRecyclerAdapter;
 
 public class RecrAdapter extends BaseRecyclerAdapter<RecruitBean, RecrAdapter.RecrHolder> {
+
+    // Marks a text that has not been bound yet. Null would not do, since a posting may carry null
+    // and its first bind must still replace the text from the layout.
+    private static final Object UNBOUND = new Object();
 
     protected View getItemView(RecrHolder holder) {
         return null;
@@ -58,14 +63,32 @@
     public void bindHolder(RecrHolder holder, int position) {
         // getItem comes from the base class, and its result is cast to RecruitBean.
         RecruitBean bean = (RecruitBean) getItem(position);
-        holder.tvQuartersName.setText(bean.name);
-        holder.tvSalary.setText(bean.salary_scale);
+        // The values are compared, not the bean, so a posting updated in place is still redrawn.
+        if (!isSame(holder.shownName, bean.name)) {
+            holder.tvQuartersName.setText(bean.name);
+            holder.shownName = bean.name;
+        }
+        if (!isSame(holder.shownSalary, bean.salary_scale)) {
+            holder.tvSalary.setText(bean.salary_scale);
+            holder.shownSalary = bean.salary_scale;
+        }
         // Counts are formatted through string resources: format_recruit takes need_number and
         // format_person_count takes signup_count.
-        holder.tvCountRecruit.setText(context.getString(R.string.format_recruit, bean.need_number));
+        if (!isSame(holder.shownNeedNumber, bean.need_number)) {
+            holder.tvCountRecruit.setText(context.getString(R.string.format_recruit, bean.need_number));
+            holder.shownNeedNumber = bean.need_number;
+        }
         // The area reads the city, a dash, then the district.
-        holder.tvArea.setText(bean.work_addr_city + "-" + bean.work_addr_district);
-        holder.tvRecred.setText(context.getString(R.string.format_person_count, bean.signup_count));
+        if (!isSame(holder.shownCity, bean.work_addr_city)
+                || !isSame(holder.shownDistrict, bean.work_addr_district)) {
+            holder.tvArea.setText(bean.work_addr_city + "-" + bean.work_addr_district);
+            holder.shownCity = bean.work_addr_city;
+            holder.shownDistrict = bean.work_addr_district;
+        }
+        if (!isSame(holder.shownSignupCount, bean.signup_count)) {
+            holder.tvRecred.setText(context.getString(R.string.format_person_count, bean.signup_count));
+            holder.shownSignupCount = bean.signup_count;
+        }
     }
 
     @Override
@@ -73,13 +96,19 @@
         bindHolder(holder, position);
     }
 
+    // Null-safe equality between a value a row shows and the one a posting brings.
+    private static boolean isSame(Object shown, Object value) {
+        return shown == null ? value == null : shown.equals(value);
+    }
+
     public RecrAdapter(Context context, RecyclerView recyclerView, List<RecruitBean> data) {
         super(context, recyclerView, data);
     }
 
     /**
-     * Static, so it holds no reference to an adapter; ButterKnife.bind fills its fields in the
-     * constructor.
+     * Static, so it holds no reference to an adapter; ButterKnife.bind fills its views in the
+     * constructor. The shown fields hold the posting values behind the texts now in those views,
+     * and only bindHolder updates them.
      */
     static class RecrHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +123,13 @@
         @BindView(R.id.tv_recr_ed)
         TextView tvRecred;
 
+        Object shownName = UNBOUND;
+        Object shownSalary = UNBOUND;
+        Object shownNeedNumber = UNBOUND;
+        Object shownCity = UNBOUND;
+        Object shownDistrict = UNBOUND;
+        Object shownSignupCount = UNBOUND;
+
         RecrHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
